ContinueScreen picks a category's download folder and save folder in four separate places, each with its own branch or switch. These copies have drifted apart. Saves for any category other than Normal or Easy are written to the easy folder, but saves are looked up in the normal folder, so such a save would never be found again. The download scan also repeats its whole matching loop once per folder.

The folder rules should be stated once and followed by every step: easy for Easy, and for_all (downloads) or normal (saves) for everything else. Easy and Normal must keep their current paths exactly.

The screen works with two folder families. Downloaded template files live on external storage under the .DownloadedTemplates directory, in either easy or for_all. Saved-work records live on local storage under MagicColoring2/.savedWork/, in either easy or normal. The field comment says categoriesData is Easy or Normal, set by findTemplate, and that it picks both folders. But nothing encodes that choice in one spot. Each method rebuilds the path from literals with its own conditional.

checkDownloadedTemplate has an if on CategoriesData.Easy.equals(categoriesData) whose two branches are the same about twenty-five lines. They differ only in the folder literal at the top. Everything else is copied: setting the data path, the loop over list.list(), the template and background matching, the existence checks and the logging. The download callback in downloadMissingTemplate makes the same decision with a three-way switch. Its Normal and default cases build for_all paths and its Easy case builds easy paths, and the background variant is repeated in each case. That is consistent with the scan, but only because someone kept three copies in step.

The save side is where the copies already disagree. checkSavedTemplate lists the easy folder when categoriesData is Easy and the normal folder otherwise. saveJsonFile switches on categoriesData and writes Normal to normal, Easy to easy, and any other value to easy. Its own comment says so. So for a value that is neither Easy nor Normal, the writer and the reader look in different folders. The save written by saveJsonFile would never come back from checkSavedTemplate. On every show the screen would find no save and, for a downloaded template, write a fresh record over the same file. Today findTemplate only assigns Easy or Normal, so the gap is latent. But nothing but the comment holds that, and it shows how easily the copies drift.

My aim is one rule per folder family, stated once and read everywhere. I want two private helpers on the screen. downloadFolder returns the external download path for the current categoriesData: easy/ for Easy, for_all/ for anything else. savedWorkFolder returns the local save path relative to the local storage path: easy/ for Easy, normal/ for anything else. Both return strings ending in a slash, exactly as the literals do now. So every caller that appends a file name or hands the folder to Gdx.files gets the same characters as before.

For the save folder I have to choose which default wins, the reader's normal or the writer's easy. I follow the reader and the download rule. Easy is the one special case, and everything else goes to the shared folder. That matches how checkDownloadedTemplate already treats downloads, so both families follow one pattern. It also changes only the unreachable branch of saveJsonFile, never the one checkSavedTemplate takes. Any save already on disk for Easy or Normal keeps its exact path, so nothing stored needs moving.

Because both helpers test CategoriesData.Easy.equals(categoriesData), they never dereference categoriesData. The two switch statements they replace would throw a NullPointerException on a null value; the helpers fall to the non-Easy folders instead. I expect categoriesData is never null by the time these methods run, since initView probably bails out before them when findTemplate finds nothing. So this is a side effect, not a goal.

With downloadFolder available, checkDownloadedTemplate shrinks to a single body. It takes the FileHandle for downloadFolder(), derives the data path from the last segment of getTemplateDataUrl, and runs one copy of the matching loop. I keep the loop exactly as the Easy branch has it. That includes the behaviour that a later matching file overwrites an earlier one's path, and that a matched but missing file triggers downloadMissingTemplate. The post-loop check after the if/else is untouched, so a template with no match still gets a download. The comment about the for_all folder moves up to explain the folder choice, and the comment about the data file stays.

In the download callback, the switch collapses to two assignments. The texture file becomes Gdx.files.external(downloadFolder() + templateName). The background file is built the same way when getBackgroundUrl is not null, and stays null otherwise. The callback is an anonymous PurchaseListener, so downloadFolder() resolves to the enclosing screen's method. It reads categoriesData when the callback fires, exactly as the switch did. The old comment saying Normal and other categories use for_all still holds. I reword it so it sits on the new lines and names the same folders checkDownloadedTemplate scans.

checkSavedTemplate loses its duplicated FileFilter. One list call over Gdx.files.getLocalStoragePath() + savedWorkFolder() keeps the same filter: names containing data. In saveJsonFile, the switch becomes savedWorkFolder() + name + "_data" + ".json". The comment claiming other categories go to the easy folder is now false, so it has to be replaced. The new comment says Easy saves go to easy and every other category to normal, the folder checkSavedTemplate reads. I also extend the categoriesData field comment to state both rules, since that comment already claims the field picks both folders. The saveJsonFile doc still says the path is .savedWork/ plus normal or easy, which stays true.

I considered making the folders fields computed once in initView after findTemplate. That would tie correctness to call order, and the callback might run at a time the field no longer reflects. Computing on demand from categoriesData is cheap and always agrees with the field. I also considered keeping the switch statements and only fixing the default case in saveJsonFile. That mends the one disagreement but leaves four hand-maintained copies that will drift again.

Take an Easy picture whose thumbnail URL ends /owl_thumb.png and whose data URL ends /owl.json. Today the scan opens /Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/easy/ and sets the data path to that folder's child owl.json. With no save, saveJsonFile writes MagicColoring2/.savedWork/easy/owl_thumb_data.json, and checkSavedTemplate lists MagicColoring2/.savedWork/easy/. After the change downloadFolder() yields that same easy/ string and savedWorkFolder() yields MagicColoring2/.savedWork/easy/, so every path is character for character the same. A Normal picture likewise still scans .DownloadedTemplates/for_all/ and saves to MagicColoring2/.savedWork/normal/owl_thumb_data.json.

The only input that behaves differently is a categoriesData that is neither Easy nor Normal. Today such a template would save to MagicColoring2/.savedWork/easy/ and be looked up in MagicColoring2/.savedWork/normal/, never matching. After the change both go to MagicColoring2/.savedWork/normal/, so the save is found on the next show and not rewritten. Its downloads stay in for_all/, as before.

A test should pin the unchanged paths. For Easy, the save file appears under .savedWork/easy/ and checkSavedTemplate returns it on a second pass. The same holds for Normal under .savedWork/normal/, with downloads resolved under for_all/. A test should also check that a successful download callback sets template and background paths inside the same folder checkDownloadedTemplate scanned. Another should check that a template with a null background URL still gets a null background path. If the test harness can force another category value, it should show that the written save is then returned by checkSavedTemplate, which is the one behaviour that changes.

@@ -42,7 +42,7 @@
 
   /**
    * Easy or Normal, set by findTemplate from the list the picture was found in; it picks both the
-   * download folder and the save folder.
+   * download folder and the save folder, easy for Easy and for_all or normal for any other value.
    */
   private CategoriesData categoriesData;
   private Template templateToShow;
@@ -59,6 +59,25 @@
   ContinueScreen(String pictureName) {
     super();
     this.pictureName = pictureName;
+  }
+
+  /**
+   * Folder on external storage that holds the downloaded files of categoriesData: easy for Easy,
+   * for_all for Normal and any other category. The path ends with a slash.
+   */
+  private String downloadFolder() {
+    return "/Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/"
+        + (CategoriesData.Easy.equals(categoriesData) ? "easy/" : "for_all/");
+  }
+
+  /**
+   * Folder, relative to the local storage path, that holds the saves of categoriesData: easy for
+   * Easy, normal for Normal and any other category. saveJsonFile writes here and
+   * checkSavedTemplate reads here, so both always agree. The path ends with a slash.
+   */
+  private String savedWorkFolder() {
+    return "MagicColoring2/.savedWork/"
+        + (CategoriesData.Easy.equals(categoriesData) ? "easy/" : "normal/");
   }
 
   /**
@@ -76,54 +95,30 @@
    * or whose file is gone, is passed to downloadMissingTemplate.
    */
   private void checkDownloadedTemplate() {
-    if (CategoriesData.Easy.equals(categoriesData)) {
-      FileHandle list = Gdx.files.external("/Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/easy/");
-      // The data file is (or will be, once downloaded) in the same folder, named as in its URL.
-      templateToShow.setTemplateDataPath(list.child(templateToShow.getTemplateDataUrl().substring(templateToShow.getTemplateDataUrl().lastIndexOf("/") + 1)).path());
-      // Every file in the folder is tested, so a later match overwrites the path set by an earlier
-      // one.
-      for (FileHandle handle : list.list()) {
-        if (templateToShow.getTemplateUrl().contains(handle.nameWithoutExtension())) {
-          templateToShow.setTemplatePath(handle.path());
-          if (!Gdx.files.external(templateToShow.getTemplatePath())
-              .exists()) {
-            downloadMissingTemplate(templateToShow);
-          }
-          Gdx.app.log("check downloaded Template: ", " " + templateToShow.getTemplatePath());
-        }
-        if (templateToShow.getBackgroundUrl() != null
-            && templateToShow.getBackgroundUrl().contains(handle.nameWithoutExtension())) {
-          templateToShow.setBackgroundPath(handle.path());
-          if (!Gdx.files.external(templateToShow.getBackgroundPath())
-              .exists()) {
-            downloadMissingTemplate(templateToShow);
-          }
-          Gdx.app.log("check downloaded Background: ", " " + templateToShow.getBackgroundPath());
-        }
-      }
-    } else {
-      // Every category other than Easy, Normal included, uses the shared for_all folder; the loop
-      // repeats the Easy branch's matching.
-      FileHandle list = Gdx.files.external("/Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/for_all/");
-      templateToShow.setTemplateDataPath(list.child(templateToShow.getTemplateDataUrl().substring(templateToShow.getTemplateDataUrl().lastIndexOf("/") + 1)).path());
-      for (FileHandle handle : list.list()) {
-        if (templateToShow.getTemplateUrl().contains(handle.nameWithoutExtension())) {
-          templateToShow.setTemplatePath(handle.path());
-          if (!Gdx.files.external(templateToShow.getTemplatePath())
-              .exists()) {
-            downloadMissingTemplate(templateToShow);
-          }
-          Gdx.app.log("check downloaded Template: ", " " + templateToShow.getTemplatePath());
-        }
-        if (templateToShow.getBackgroundUrl() != null
-            && templateToShow.getBackgroundUrl().contains(handle.nameWithoutExtension())) {
-          templateToShow.setBackgroundPath(handle.path());
-          if (!Gdx.files.external(templateToShow.getBackgroundPath())
-              .exists()) {
-            downloadMissingTemplate(templateToShow);
-          }
-          Gdx.app.log("check downloaded Background: ", " " + templateToShow.getBackgroundPath());
-        }
+    // Easy uses the easy folder and every other category, Normal included, the shared for_all
+    // folder.
+    FileHandle list = Gdx.files.external(downloadFolder());
+    // The data file is (or will be, once downloaded) in the same folder, named as in its URL.
+    templateToShow.setTemplateDataPath(list.child(templateToShow.getTemplateDataUrl().substring(templateToShow.getTemplateDataUrl().lastIndexOf("/") + 1)).path());
+    // Every file in the folder is tested, so a later match overwrites the path set by an earlier
+    // one.
+    for (FileHandle handle : list.list()) {
+      if (templateToShow.getTemplateUrl().contains(handle.nameWithoutExtension())) {
+        templateToShow.setTemplatePath(handle.path());
+        if (!Gdx.files.external(templateToShow.getTemplatePath())
+            .exists()) {
+          downloadMissingTemplate(templateToShow);
+        }
+        Gdx.app.log("check downloaded Template: ", " " + templateToShow.getTemplatePath());
+      }
+      if (templateToShow.getBackgroundUrl() != null
+          && templateToShow.getBackgroundUrl().contains(handle.nameWithoutExtension())) {
+        templateToShow.setBackgroundPath(handle.path());
+        if (!Gdx.files.external(templateToShow.getBackgroundPath())
+            .exists()) {
+          downloadMissingTemplate(templateToShow);
+        }
+        Gdx.app.log("check downloaded Background: ", " " + templateToShow.getBackgroundPath());
       }
     }
     // Runs after the loop, so a template with no matching file at all still triggers a download.
@@ -146,31 +141,17 @@
    */
   private JsonSavedData checkSavedTemplate(final Template template) {
     if (template != null) {
-      FileHandle[] list;
-      if (CategoriesData.Easy.equals(categoriesData)) {
-        list = Gdx.files.local(Gdx.files.getLocalStoragePath() + "MagicColoring2/.savedWork/easy/")
-            .list(new FileFilter() {
-              @Override
-              public boolean accept(File pathname) {
-                if (pathname.getName().contains("data")) {
-                  return true;
-                }
-                return false;
+      // The same folder saveJsonFile writes to, so a save it made is found here again.
+      FileHandle[] list = Gdx.files.local(Gdx.files.getLocalStoragePath() + savedWorkFolder())
+          .list(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+              if (pathname.getName().contains("data")) {
+                return true;
               }
-            });
-      } else {
-        list = Gdx.files.local(
-            Gdx.files.getLocalStoragePath() + "MagicColoring2/.savedWork/normal/")
-            .list(new FileFilter() {
-              @Override
-              public boolean accept(File pathname) {
-                if (pathname.getName().contains("data")) {
-                  return true;
-                }
-                return false;
-              }
-            });
-      }
+              return false;
+            }
+          });
       // Each file is parsed in full and a match returns at once, so when two saves match, the one
       // the folder listing yields first wins.
       for (FileHandle handle : list) {
@@ -273,32 +254,12 @@
                           template.getBackgroundUrl().substring(template.getBackgroundUrl().lastIndexOf("/") + 1,
                               template.getBackgroundUrl().length());
                     }
-                    FileHandle currentTextureFile = null;
+                    // Normal and any other category use for_all and Easy uses easy, the same
+                    // folder checkDownloadedTemplate scans.
+                    FileHandle currentTextureFile = Gdx.files.external(downloadFolder() + templateName);
                     FileHandle currentBackgroundFile = null;
-                    // Normal and any other category use for_all and Easy uses easy, the same
-                    // folders checkDownloadedTemplate scans.
-                    switch (categoriesData) {
-                      case Normal:
-                        currentTextureFile = Gdx.files.external("/Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/for_all/" + templateName);
-                        if (template.getBackgroundUrl() != null) {
-                          currentBackgroundFile =
-                              Gdx.files.external("/Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/for_all/" + backgroundName);
-                        }
-                        break;
-                      case Easy:
-                        currentTextureFile = Gdx.files.external("/Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/easy/" + templateName);
-                        if (template.getBackgroundUrl() != null) {
-                          currentBackgroundFile =
-                              Gdx.files.external("/Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/easy/" + backgroundName);
-                        }
-                        break;
-                      default:
-                        currentTextureFile = Gdx.files.external("/Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/for_all/" + templateName);
-                        if (template.getBackgroundUrl() != null) {
-                          currentBackgroundFile =
-                              Gdx.files.external("/Android/data/com.jalbeza.app.magic_coloring2/files/MagicColoring2/.DownloadedTemplates/for_all/" + backgroundName);
-                        }
-                        break;
+                    if (template.getBackgroundUrl() != null) {
+                      currentBackgroundFile = Gdx.files.external(downloadFolder() + backgroundName);
                     }
                     // The path is set even when the file does not exist yet; only the save-record
                     // update below waits for the file.
@@ -523,22 +484,9 @@
     // A downloaded template's save is named after its thumbnail, as the templates screen names it.
     String name = template.getTemplateUrl() != null ? template.getTemplateThumbUrl().substring(template.getTemplateThumbUrl().lastIndexOf("/") + 1,
         template.getTemplateThumbUrl().length() - 4) : template.getTemplatesData().name();
-    String jsonPath = null;
-    // Any category other than Normal or Easy is saved in the easy folder.
-    switch (categoriesData) {
-      case Normal:
-        jsonPath =
-            "MagicColoring2/.savedWork/normal/" + name + "_data" + ".json";
-        break;
-      case Easy:
-        jsonPath =
-            "MagicColoring2/.savedWork/easy/" + name + "_data" + ".json";
-        break;
-      default:
-        jsonPath =
-            "MagicColoring2/.savedWork/easy/" + name + "_data" + ".json";
-        break;
-    }
+    // Easy saves go to easy and every other category to normal, the folder checkSavedTemplate
+    // reads for it.
+    String jsonPath = savedWorkFolder() + name + "_data" + ".json";
     jsonSavedData.setJsonPath(jsonPath);
     Json json = new Json();
     json.setOutputType(JsonWriter.OutputType.json);
